The polyline helpers only work at five decimal digits. Both encoders always round to 1e-5 degree and the decoder always scales by 1e-5. Routes stored or exchanged at six digits, a common alternative polyline precision, can't be written or read. Reading such a string with the current decoder silently gives coordinates ten times too large. I would like encoding and decoding to accept a chosen precision, with today's five digits as the default. Existing calls, including the elevation requests and reprocessing, must produce exactly the same strings and points. Precisions the decoder cannot read back should be refused.

Right now the scale factor is hard-wired in three places. encodeActivityLocations multiplies getLat and getLng by 1e5 before Math.round. encode does the same with getLatitude and getLongitude. decode multiplies its running int sums by 1e-5 when it builds each LatLng. The bit-level work is independent of the scale. The zig-zag, the 5-bit chunking with the 63 offset, and the delta against the previous point work on plain integers. So precision is purely a matter of which power of ten turns degrees into those integers and back.

Because the factor is fixed, a six-digit polyline cannot be written, and reading one goes wrong without any error. Take a point at 38.5, -120.2 encoded at six digits. The first deltas are 38500000 and -120200000. Today's decode sums them and multiplies by 1e-5, which yields 385.0 and -1202.0. Nothing complains; LatLng just gets nonsense. The other way round, a caller wanting finer resolution has no way to ask for it.

I will give each public method an overload taking an int precision. The existing signatures delegate with a new public DEFAULT_PRECISION of 5. The existing call in the reprocessing manager, encodeActivityLocations with a single list, keeps compiling and keeps returning the same text. The elevation code probably calls encode and decode the same way and is equally untouched. I considered a double factor parameter instead of a digit count. But a digit count is how polyline precision is normally spoken of. It also lets me validate the range simply, so I prefer the int.

The range matters because decode keeps lat, lng and result as ints. The largest delta a valid path can produce is a full 360 degree jump in longitude. At six digits that is 360000000, which zig-zags to 720000000 and fits comfortably in an int. At seven digits it would be 3600000000, already beyond int range before the zig-zag. So decode would overflow on real input. Widening decode to long would also mean reworking the shift arithmetic, and nobody has asked for seven digits. So I cap the range with a public MAX_PRECISION of 6 and reject anything outside 0 to 6 with an IllegalArgumentException that states the bounds and the value. The encoders use long arithmetic and could go further. Still, they check the same range, because a string that this class cannot decode again is not worth producing. Zero is allowed; it simply rounds to whole degrees.

Exact sameness at the default is the subtle part. I compute the factor once per call with Math.pow(10, precision). For integer arguments whose mathematical result is representable, Math.pow returns that result exactly, so at precision 5 the factor is exactly 100000.0, the same double as the literal 1e5. The rounded integers are therefore bit-for-bit the same as today. For decoding I take the scale as 1 / factor rather than writing a second pow with a negative exponent. The division is correctly rounded, so 1 / 100000.0 is the double nearest to 1e-5, which is exactly the value of the literal 1e-5. So lat * scale gives the same LatLng values as lat * 1e-5 does now.

The helper that computes and validates the factor sits as a private static next to the private encode. Both encoders and decode call it at the top, so an invalid precision fails before any work starts, even for an empty list. The ENC prefix stays on both encoders' output at every precision. That is the output format the elevation requests rely on, and changing it is not part of this task. decode still reads its input exactly as before, so nothing about prefix handling changes either.

Comments need mending. The file header says both encoders round to 1e-5 degree. It should say that is the default and that a given precision rounds to one part in ten to that power. The note in decode that running sums are in 1e-5 degree units becomes a statement about 10^-precision units, keeping the 3850000 to 38.5 example but marking it as the default case. The comment in the private encode stays true, since it works on whatever integer it is handed.

For an example under the new lines, encode the 38.5, -120.2 point at precision 6. The factor is 1000000.0, the rounded values are 38500000 and -120200000, and they are chunked exactly like any other longs. decode of that string with precision 6 sums the same integers and multiplies by 1e-6, returning 38.5 and -120.2 again. With the one-argument decode it still returns 385.0 and -1202.0, just as today; the caller must say which precision the string uses. At the default, the same point rounds to 3850000 and -12020000, exactly as the current lines do.

A test should pin down the following. The single-argument methods and the precision 5 overloads return identical strings and identical LatLng lists for the same input. A path encoded at precision 6 decodes back at precision 6 to within 1e-6 of the inputs, including a point near 180 longitude following one near -180. Precisions -1 and 7 throw IllegalArgumentException from all three public entry points. A lossless check also helps: 3850000 encoded at default decodes to exactly 38.5.

@@ -1,6 +1,7 @@
 /*
  * Converts between coordinate lists and encoded polyline text. Both encoders round each point to
- * 1e-5 degree and write its difference from the previous point, the first against 0,0, through the
+ * 1e-5 degree by default, or to 10^-precision degree when a precision from 0 to MAX_PRECISION is
+ * given, and write its difference from the previous point, the first against 0,0, through the
  * shared private encode, then prefix ENC. decode reverses the chunking and adds the deltas back
  * into LatLng values.
  */
@@ -18,8 +19,20 @@
 
     public final static String ENC = "enc:";
 
+    // Number of decimal digits kept per coordinate when no precision is given.
+    public final static int DEFAULT_PRECISION = 5;
+
+    // Largest precision decode can read back: a full 360 degree step at 1e-6 still fits its int sums.
+    public final static int MAX_PRECISION = 6;
+
     // Decodes an encoded polyline string into a list of coordinates.
     public static List<LatLng> decode(final String encodedPath) {
+        return decode(encodedPath, DEFAULT_PRECISION);
+    }
+
+    // Decodes an encoded polyline string written with the given number of decimal digits.
+    public static List<LatLng> decode(final String encodedPath, final int precision) {
+        final double scale = 1 / factor(precision);
         int len = encodedPath.length();
         final List<LatLng> path = new ArrayList<>(len / 2);
         int index = 0;
@@ -47,19 +60,24 @@
                 shift += 5;
             } while (b >= 0x1f);
             lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            // Running sums are in 1e-5 degree units, so 3850000 becomes 38.5.
-            path.add(new LatLng(lat * 1e-5, lng * 1e-5));
+            // Running sums are in 10^-precision degree units, so at the default 3850000 becomes 38.5.
+            path.add(new LatLng(lat * scale, lng * scale));
         }
         return path;
     }
 
     public static String encodeActivityLocations(final List<Locations> path) {
+        return encodeActivityLocations(path, DEFAULT_PRECISION);
+    }
+
+    public static String encodeActivityLocations(final List<Locations> path, final int precision) {
+        final double factor = factor(precision);
         long lastLat = 0;
         long lastLng = 0;
         final StringBuffer result = new StringBuffer();
         for (final Locations point : path) {
-            long lat = Math.round(point.getLat() * 1e5);
-            long lng = Math.round(point.getLng() * 1e5);
+            long lat = Math.round(point.getLat() * factor);
+            long lng = Math.round(point.getLng() * factor);
             long dLat = lat - lastLat;
             long dLng = lng - lastLng;
             encode(dLat, result);
@@ -71,12 +89,17 @@
     }
 
     public static String encode(final List<Location> path) {
+        return encode(path, DEFAULT_PRECISION);
+    }
+
+    public static String encode(final List<Location> path, final int precision) {
+        final double factor = factor(precision);
         long lastLat = 0;
         long lastLng = 0;
         final StringBuffer result = new StringBuffer();
         for (final Location point : path) {
-            long lat = Math.round(point.getLatitude() * 1e5);
-            long lng = Math.round(point.getLongitude() * 1e5);
+            long lat = Math.round(point.getLatitude() * factor);
+            long lng = Math.round(point.getLongitude() * factor);
             long dLat = lat - lastLat;
             long dLng = lng - lastLng;
             encode(dLat, result);
@@ -85,6 +108,15 @@
             lastLng = lng;
         }
         return ENC + result.toString();
+    }
+
+    // Returns 10^precision, exact for these integer powers, rejecting precisions decode cannot read.
+    private static double factor(final int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                    "precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+        return Math.pow(10, precision);
     }
 
     // Appends one signed value in polyline encoding: zig-zag, then 5-bit chunks offset by 63.
